A policy's keystore aliases can only be set when the policy is created. The only way to change them later is to modify the list that the alias getter hands out, and nothing checks that. Emptying it, or adding a blank or comma-bearing alias, leaves a policy that saves to a wrong or unloadable configuration.

Let callers add, replace and remove single aliases under the loading rules: no blanks, commas or repeats, and never an empty list. A replacement keeps its position. Text that XML cannot hold is refused too. The getter should return an independent copy.

The policy object is built from configuration and can also be turned back into configuration, so it has to hold a list of aliases that survives both directions. On the way in, parse does the policing. It trims tokens, skips blank ones, keeps only the first instance of each alias, and reports null when nothing is left, which the constructor treats as a configuration error. The comment in the constructor draws the conclusion that every Policy built has at least one alias.

That conclusion only holds at the moment of construction. getKeystoreAliases returns this.keystorealiases itself, not a copy, and its type is a plain ArrayList. Anyone holding the result can clear it, append to it or reorder it, and the policy changes with no check at all. At the same time the class offers no proper operation for changing an alias, so a tool that wants to rotate a key has the live list as its only route.

The damage shows up when the policy is written out. Take a policy with the single alias "a". Today a caller can fetch the list and call clear() on it. The joining loop in generateElement then runs zero times and the joined text is the empty string. By the constructor's own comment, empty input makes parse return null and becomes a configuration error, so the policy can no longer be loaded from what it produced. The mistake surfaces at the next load, far from the call that caused it.

A quieter case is a list holding "old" and "backup" where a caller appends the string "new,old". In memory there are three entries, one of which is no real alias. The loop joins them to "old,backup,new,old", and reading that back gives "old", "backup" and "new". Memory and configuration disagree, and nothing complains.

I want three operations that cover the ordinary life of an alias list: append one, swap one for another, and drop one. Appending "new,old" is then refused with the same exception type that the constructor declares, and the list stays "old", "backup". Dropping "a" from a policy that has only "a" is refused as well. Swapping "old" for "new" gives "new", "backup", which joins to "new,backup" and parses back to the same two entries.

Replacement deserves its own operation instead of being left as a remove followed by an add. The getter promises the order in which aliases are specified, and an add goes to the end, so the two-step version would turn "old,backup" into "backup,new". For a policy with one alias, a remove done first would be refused outright. A replacement in place avoids both problems and is probably the most common need, since a renewed key usually takes over the role of its predecessor.

Replacement has one awkward case, where the new alias is already elsewhere in the list. With "a,c,b", replacing "a" by "b" momentarily gives "b" twice. parse already settles which repeat counts: the first instance wins. I follow that and drop the later of the two positions, so the result is "b,c". In the opposite arrangement, "b,c,a" with "a" replaced by "b", the later position is the one just written, and the result is "b,c" again. Replacing an alias by itself finds the same position both times and leaves the list alone.

For the checks on a single alias I considered passing the value through parse and requiring exactly one token. That is tempting because it reuses existing code, but it is too lenient: "a,a" collapses to one token and would be accepted as "a". A caller who passes a comma to an operation that takes one alias has made a mistake, so I test for the separator directly after trimming. Blank and null values count as invalid too, because parse treats them that way for the whole attribute.

There is one more kind of value that parsing never had to consider. Text that comes out of an XML document is legal XML text by construction, whereas a string handed in by a program can contain something like a NUL in the middle. JDOM refuses such text when an attribute is set, which would again move the failure to the time of writing. JDOM's Verifier offers checkCharacterData, which returns null for acceptable text and a reason otherwise, so I use it and keep no character table of my own.

The rule against repeats should live in one place. Today it is inlined in the token loop as a contains test followed by an add. I move that pair into a small helper that reports whether it added anything, and both the loop and the append operation use it. The loop trims the token once up front, so " a , b,a" still gives "a" and "b" in that order. The comparison stays exact and case-sensitive, since that is how tokens are compared already and I have no ground for a looser match.

Unknown aliases are not errors for me. Removing or replacing an alias the policy does not use returns false and changes nothing, and adding one it already uses also returns false. Exceptions are kept for requests that would leave the policy invalid. In a replacement the new alias is checked before the old one is looked up, so a bad value is reported even when the old alias is absent, and no operation leaves a half-made change behind when it throws.

The getter has to return a copy, otherwise the unchecked route stays open next to the checked one. The return type remains ArrayList and the order is the same, so code that reads the result keeps working. FSCConfiguration loops over the aliases in one spot and passes them to addAll in another, and neither depends on the identity of the list. Code that writes to the returned list would stop having an effect on the policy. That is intended, but any such use elsewhere still has to be found and moved to the new operations. A copy of a list this short costs next to nothing.

Two limits belong in the class comment. The operations alter only this object, so aliases that other code gathered earlier are probably not refreshed. They are also not synchronized, and I would leave that to the caller, because a policy is probably edited by one administrative task at a time. Locking each method would not make a sequence of changes atomic anyway. The comments that speak of the parsed order also need mending, since the current order may now differ from it.

Tests should pin the list after each operation and after a trip through the generated element and back. The cases I care about are a plain add, an add of a repeat with surrounding blanks, refusal of null, blank, "a,b" and an embedded control character, replacement at the front and both overlapping arrangements, and refusal to remove the last alias with the list still intact afterwards. One more should clear the list returned by the getter and confirm that the policy still reports its aliases. The existing parsing results, such as " a , b,a" giving "a" and "b", should be asserted alongside, because the token loop changes shape.

@@ -5,7 +5,14 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
+/**
+ * A named policy and the ordered list of keystore aliases it uses.
+ * The aliases can be changed one at a time after construction. Every change is checked, so
+ * that the policy can always be written out and loaded again. A change affects this object
+ * only, not aliases that were read from it earlier. Changes are not synchronized.
+ */
 public class Policy {
     
     /**
@@ -30,6 +37,8 @@
     
     //The Keystore Alias or Aliases for this policy to use. Specify multiple aliases in a comma separated String. 
     //Specified aliases are included in the string tokenized into discreet aliases and added to this ArrayList.
+    //The list is never handed out itself: it must keep at least one alias, and its aliases must stay
+    //trimmed, distinct and free of separators.
     private ArrayList<String> keystorealiases = new ArrayList<String>();
     
     /**
@@ -46,7 +55,8 @@
         // The id is stored without any check, so a missing id attribute leaves it null.
         this.id = aId;
         // parse returns null for malformed or empty input, and the constructor turns that into a
-        // configuration error. This means every Policy built has at least one alias.
+        // configuration error. This means every Policy built has at least one alias, and the
+        // methods that change the aliases keep it that way.
         this.keystorealiases = parse(aKeystorealiases);
         if (this.keystorealiases == null) {
         	//improperly formated keystorealiases attribute
@@ -84,7 +94,7 @@
         
         StringBuffer sb = new StringBuffer();
         
-        // Aliases are re-joined in their parsed order with no spaces, so " a , b,a" is written
+        // Aliases are re-joined in their current order with no spaces, so an unchanged " a , b,a" is written
         // back as "a,b".
         for (int i = 0; i < this.keystorealiases.size(); i++) {
         	if (i>0) sb.append(SEPARATOR_STR);
@@ -97,10 +107,62 @@
     }
     
     /**
-     * Returns the list of aliases for this policy in the order they are specified. 
+     * Returns a copy of the list of aliases for this policy in their current order, which is the
+     * order they are specified in until they are changed. Changing the copy does not change this policy.
      */
     public ArrayList<String> getKeystoreAliases() {
-        return this.keystorealiases;
+        return new ArrayList<String>(this.keystorealiases);
+    }
+    
+    /**
+     * Adds an alias to the end of the list of aliases for this policy.
+     * @param alias The single alias to add. Surrounding blanks are ignored.
+     * @return Returns true if the alias was added, false if this policy already uses it.
+     * @throws ConfigurationAttributeValueException Thrown when the alias is blank, contains a
+     * separator or can not be stored in XML.
+     */
+    public boolean addKeystoreAlias(String alias) throws ConfigurationAttributeValueException {
+        return addDistinct(this.keystorealiases, checkAlias(alias));
+    }
+    
+    /**
+     * Replaces an alias of this policy with another one, which takes over its position. If this
+     * policy already uses the new alias, only the first of the two positions is kept.
+     * @param oldAlias The alias to replace. Surrounding blanks are ignored.
+     * @param newAlias The single alias to use instead. Surrounding blanks are ignored.
+     * @return Returns true if the alias was replaced, false if this policy does not use oldAlias.
+     * @throws ConfigurationAttributeValueException Thrown when the new alias is blank, contains a
+     * separator or can not be stored in XML.
+     */
+    public boolean replaceKeystoreAlias(String oldAlias, String newAlias) throws ConfigurationAttributeValueException {
+        String checkedAlias = checkAlias(newAlias);
+        int index = indexOfAlias(oldAlias);
+        if (index < 0) return false;
+        
+        int existing = this.keystorealiases.indexOf(checkedAlias);
+        this.keystorealiases.set(index, checkedAlias);
+        if (existing >= 0 && existing != index) {
+            this.keystorealiases.remove(Math.max(index, existing));
+        }
+        return true;
+    }
+    
+    /**
+     * Removes an alias from this policy.
+     * @param alias The alias to remove. Surrounding blanks are ignored.
+     * @return Returns true if the alias was removed, false if this policy does not use it.
+     * @throws ConfigurationAttributeValueException Thrown when it is the only alias of this policy.
+     */
+    public boolean removeKeystoreAlias(String alias) throws ConfigurationAttributeValueException {
+        int index = indexOfAlias(alias);
+        if (index < 0) return false;
+        
+        if (this.keystorealiases.size() == 1) {
+            //a policy without aliases could not be loaded again
+            throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_KEYSTOREALIASES, null);
+        }
+        this.keystorealiases.remove(index);
+        return true;
     }
     
     /*
@@ -127,10 +189,10 @@
     	
     	StringTokenizer st = new StringTokenizer(processedStrList, SEPARATOR_STR);
     	while (st.hasMoreTokens()) {
-    		String token = st.nextToken();
+    		String token = st.nextToken().trim();
     		//use only the first instance of a string in the returned list
-    		if (token.trim().length() > 0 && !(processedStrs.contains(token.trim()))) {
-    			processedStrs.add(token.trim());
+    		if (token.length() > 0) {
+    			addDistinct(processedStrs, token);
     		}
     	}
     	
@@ -139,4 +201,34 @@
     	return (processedStrs.size() > 0) ? processedStrs : null;
     }
     
+    /*
+     * Adds the trimmed alias to the list unless the list already contains it.
+     * 
+     * @return true if the alias was added
+     */
+    private static boolean addDistinct(ArrayList<String> aliases, String alias) {
+        return !aliases.contains(alias) && aliases.add(alias);
+    }
+    
+    /*
+     * Returns the position of the given alias in this policy, or -1 if it is not used.
+     */
+    private int indexOfAlias(String alias) {
+        return (alias == null) ? -1 : this.keystorealiases.indexOf(alias.trim());
+    }
+    
+    /*
+     * Returns the given single alias trimmed, or throws if it could not be written
+     * to the configuration and read back as the same alias.
+     */
+    private static String checkAlias(String alias) throws ConfigurationAttributeValueException {
+        String checkedAlias = (alias == null) ? "" : alias.trim();
+        if (checkedAlias.length() == 0 ||
+            checkedAlias.indexOf(SEPARATOR_STR) >= 0 ||
+            Verifier.checkCharacterData(checkedAlias) != null) {
+            throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_KEYSTOREALIASES, null);
+        }
+        return checkedAlias;
+    }
+    
 }
